The package helpers can say whether another app declares any meta-data keys under the Google Play services prefix, but not which ones. When an app turns out to depend on Play services, the install flow has nothing concrete to show or log, and anyone checking the result has to guess which declaration triggered it. We need a way to get the matching meta-data keys themselves, in a stable order, with the same failure behaviour as the other helpers. The existing yes/no check must keep giving exactly the same answers it gives today.

Today `hasGmsMetaData` opens the target's package context with the include-code, ignore-security and restricted flags. It asks that context's package manager for the `ApplicationInfo` with `GET_META_DATA`, then walks `metaData.keySet()` and returns true on the first non-null key that starts with "com.google.android.gms". A null bundle gives false, and any exception is logged through `Logger.error` and also gives false. The method stops at the first hit and throws away everything it learned about which keys matched. A caller that wants to explain its decision has to repeat the whole lookup.

The gap is that the knowledge lives only inside the loop. I want a public helper that returns every matching key. The boolean check then becomes a thin question over that list. That keeps one place that opens the package context, one place that applies the prefix, and one place that handles failures. Otherwise there would be two copies of the same `createPackageContext` and `getApplicationInfo` sequence drifting apart.

The new method, `getGmsMetaDataKeys`, starts with an empty `ArrayList` and runs the same context and `ApplicationInfo` lookup inside the same try/catch. If `metaData` is null it returns the empty list. Otherwise it collects every non-null key that starts with the prefix. It sorts the result with `Collections.sort` before returning. The bundle's key set has no order that anyone should rely on, and a sorted list gives the same output each time for the same app, which matters if the keys end up in a message or a log line. On any exception it logs through `Logger.error`, as every other method in the class does, and returns whatever the list holds. In practice that list is empty, because the failing calls all come before the loop. I return an empty list rather than null so callers never need a null check. That matches the other helpers' habit of falling back to a harmless value such as an empty label.

The prefix string moves into a private constant so the new method does not carry a second copy of the literal. It stays private because nothing outside the class needs it, and exposing it would invite callers to do their own matching.

`hasGmsMetaData` becomes `!getGmsMetaDataKeys(context, packageName).isEmpty()`. Its signature, its name and its results stay as they are, so existing callers get the same boolean: the install path that checks a package before deciding whether it needs Google services, and the rest. The only behavioural difference is internal. It no longer returns early, so it scans the whole bundle and sorts the matches. Meta-data bundles are small, so that cost is negligible next to creating a package context. Failure cases still log once and answer false, because the logging now happens inside the helper and the wrapper only checks emptiness.

I also considered a variant of `hasGmsMetaData` that takes the prefix as a parameter. That would be a generic overload rather than an answer to "which keys", and it would still lose the matched names, so I am not taking it.

Take a package whose meta-data holds "com.google.android.gms.version", "com.google.android.gms.games.APP_ID" and "some.other.key". Today `hasGmsMetaData` returns true as soon as it reaches either gms key, and nothing else comes out. With the change, `hasGmsMetaData` still returns true. `getGmsMetaDataKeys` returns ["com.google.android.gms.games.APP_ID", "com.google.android.gms.version"], sorted because "g" comes before "v", and "some.other.key" is left out. For a package name that is not installed, `createPackageContext` throws. Today that logs and gives false. After the change it logs once and gives an empty list, and `hasGmsMetaData` still gives false.

The class header comment currently says the class checks whether meta-data has keys under the prefix, and that failures fall back to false, null or an empty label. Both parts need mending: the class now also reports which keys match, and the new fallback is an empty list. The doc comment on `hasGmsMetaData` talks about returning true "on the first key", which no longer describes how it works. It should say true when at least one key matches, with the same false cases. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

A test should cover four cases. A package with several gms keys and unrelated keys should return only the gms keys, sorted. A package with meta-data but no gms keys, and one with no meta-data at all, should each return an empty list and false. An unknown package should return an empty list and false without throwing. Across all of these cases, `hasGmsMetaData` should equal the list being non-empty.

@@ -1,7 +1,8 @@
 /*
  * Queries the package manager about other apps: whether one is installed, its PackageInfo, its
- * display label, and whether its meta-data has keys under the Google Play services prefix. Each
- * method catches every exception, logs it and falls back to false, null or an empty label.
+ * display label, and which of its meta-data keys fall under the Google Play services prefix. Each
+ * method catches every exception, logs it and falls back to false, null, an empty list or an empty
+ * label.
  */
 package unnamed;
 
@@ -11,13 +12,29 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PackageUtils {
+    private static final String GMS_META_DATA_PREFIX = "com.google.android.gms";
+
     /**
-     * Opens the target's package context to read its application meta-data. Returns true on the
-     * first key starting with "com.google.android.gms", and false when there is no meta-data, no
-     * match or any lookup failure.
+     * Returns true when at least one of the target's application meta-data keys starts with
+     * "com.google.android.gms", and false when there is no meta-data, no match or any lookup
+     * failure.
      */
     public static boolean hasGmsMetaData(Context context, String packageName) {
+        return !getGmsMetaDataKeys(context, packageName).isEmpty();
+    }
+
+    /**
+     * Opens the target's package context to read its application meta-data and returns every key
+     * starting with "com.google.android.gms", sorted. Returns an empty list when there is no
+     * meta-data, no match or any lookup failure.
+     */
+    public static List<String> getGmsMetaDataKeys(Context context, String packageName) {
+        List<String> keys = new ArrayList<>();
         try {
             Context packageContext = context.createPackageContext(packageName, Context.CONTEXT_INCLUDE_CODE
                     | Context.CONTEXT_IGNORE_SECURITY | Context.CONTEXT_RESTRICTED);
@@ -25,17 +42,18 @@
                     PackageManager.GET_META_DATA);
             Bundle metaData = app.metaData;
             if (metaData == null) {
-                return false;
+                return keys;
             }
             for (String key : metaData.keySet()) {
-                if (key != null && key.startsWith("com.google.android.gms")) {
-                    return true;
+                if (key != null && key.startsWith(GMS_META_DATA_PREFIX)) {
+                    keys.add(key);
                 }
             }
+            Collections.sort(keys);
         } catch (Exception e) {
             Logger.error(e);
         }
-        return false;
+        return keys;
     }
 
     /**
